When an activity's configured root service node matches no service in the connection's metadata, the upgrade leaves it as it is and says nothing. Users cannot tell which activities still need attention. The project's text report should also list these skipped activities with the unmatched node, even when nothing was upgraded. Activities with no root service node need no mention, and lines for upgraded activities stay the same.

When `matchServiceNameFromList` returns null for an activity, the loop simply continues. The activity stays unchanged, which is right because there is no service to upgrade it to, but nothing records that this happened. The report is built only from `logs`, and it is written only when `logs.size() > 0`. A project where some activities match gets a report that looks complete, and a project where none match gets no report at all. In both cases the user has to compare activities by hand to find the ones left behind.

The information is all at hand at the point of the skip: the project, the process, the activity and the root service node that was looked up. I keep a per-project list of finished report lines there, created next to the other per-project collections so that nothing carries over into the next project. I considered putting a `LogEntry` for the skipped activity into `logs`, but the report would then print it exactly like an upgraded one, and the unmatched node would have to pose as a service name. Throwing an error would be worse, since one unmatched activity would then stop the upgrade of all the later ones.

Not every null match deserves a line. An activity that has already been upgraded probably has its root service node cleared, so a second run would call each of those skipped and create a report full of noise. I therefore record a skip only when the node is neither null nor empty. Whatever the node is, the activity still goes through the same `continue`, so its treatment does not change.

Take project Demo, process Main and activity ReadJob with root service node EmpJob, where the metadata offers no match. Today `logs` stays empty and no file appears. With the change the report is created and holds "Skipped, Project: Demo, Process: Main, Activity: ReadJob, Root Service Node: EmpJob, Reason: no matching service". If another activity ReadUser with old service name User is upgraded in the same project, its line still reads "Project: Demo, Process: Main, Activity: ReadUser, Service Name: User" and comes first, with the skipped line after it. If the node of ReadJob is null and no match is found, there is no line for it, as now.

On the writing side, the condition has to accept either list, and the upgraded lines and skipped lines are gathered into one sequence before the existing create-or-append step. That way the first line creates the file whichever kind it is, and the format string for upgraded activities is untouched. The comment saying a report needs at least one upgraded activity must change too, as must the one calling a skipped activity unlogged. A test should pin down a project with only unmatched activities, a mixed project with its line order, an activity without a root service node, and two projects in one selection whose skipped lines stay apart.

@@ -108,6 +108,8 @@
 			 // One entry per upgraded activity; a name used by several activities appears several
 			 // times.
 			 List<String> removeOldServiceNames = new ArrayList<String>();
+			 // Report lines for activities left unchanged because no service matched.
+			 List<String> skippedLines = new ArrayList<String>();
 			List<org.eclipse.bpel.model.Process> processes = BWCompositeHelper.INSTANCE.getProcesses(project);
 			for(org.eclipse.bpel.model.Process process: processes) {
 				List<Activity> activities = BWProcessHelper.INSTANCE.getProcessActivities(process);
@@ -174,9 +176,16 @@
 									List<Service> services = fetchServices.fetchServiceData(edm);
 									Service service = fetchServices.matchServiceNameFromList(services,consumeOData.getRootServiceNode());
 									// An activity whose root service node matches no service is
-									// left unchanged and unlogged, and its old name is not queued
-									// for import removal.
+									// left unchanged, and its old name is not queued for import
+									// removal. It is reported as skipped only when a root service
+									// node is configured, since an activity without one has
+									// nothing to upgrade.
 									if(service == null) {
+										String unmatchedNode = consumeOData.getRootServiceNode();
+										if(unmatchedNode != null && !unmatchedNode.isEmpty()) {
+											skippedLines.add(String.format("Skipped, Project: %s, Process: %s, Activity: %s, Root Service Node: %s, Reason: no matching service%n",
+													project.getName(), process.getName(), activity.getName(), unmatchedNode));
+										}
 										continue;
 									}
 									
@@ -418,13 +427,18 @@
 			String formatNow = now.format(formatter);
 			String reportFileName = new StringBuilder("sap_successfactor_refactor_").append(project.getName()).append("_").append(formatNow).append(".txt").toString();
 			// The report is written at the project root and only when at least one activity was
-			// upgraded.
+			// upgraded or reported as skipped.
 			IFile ifile = project.getFile(reportFileName);
-			// The log list is cleared for each project, so each report carries only that
-			// project's entries.
-			if(logs.size() > 0) {
+			// The log list is cleared and the skipped list created anew for each project, so each
+			// report carries only that project's entries.
+			if(logs.size() > 0 || skippedLines.size() > 0) {
+				// Upgraded activities come first, followed by the skipped ones.
+				List<String> reportLines = new ArrayList<String>();
 				for(LogEntry entry: logs) {
-					String str = String.format("Project: %s, Process: %s, Activity: %s, Service Name: %s%n", entry.getProjectName(), entry.getProcessName(), entry.getActivityName(), entry.getServiceName());
+					reportLines.add(String.format("Project: %s, Process: %s, Activity: %s, Service Name: %s%n", entry.getProjectName(), entry.getProcessName(), entry.getActivityName(), entry.getServiceName()));
+				}
+				reportLines.addAll(skippedLines);
+				for(String str: reportLines) {
 					InputStream inputStream = new ByteArrayInputStream(str.getBytes());
 					// The first entry creates the file and each later entry is appended; %n ends
 					// every line with the platform line separator, and getBytes uses the default
